Every row in the installed-games update list draws its divider line, including the last one, so the list always ends with a stray line under its final game. Only rows that have another row below them should show the divider.

In onBindViewHolder the list branch calls setLineVisible(true) on every bind, whatever the position. The divider of a NewListGameTypeFreshItem separates one game from the next. Under the last game there is nothing to separate, so the line just hangs at the bottom of the list. The adapter knows how many rows there are, because getItemCount reads gameList.size() directly. So it can tell at bind time whether a position is the final one.

I want the visibility to depend on whether the row is last, which means position == gameList.size() - 1. I could leave the line on and try to cover it with an item decoration or padding in the fragment. That would spread a per-row rule across files, and the row view already has its own switch for the line. Passing a computed boolean to setLineVisible keeps the rule in the one place where each row is bound. Since the call still runs on every bind, a recycled holder that last showed the final row gets its line back when it is reused for an earlier row.

The catch is that a row's divider now depends on its neighbours. If the caller appends games and only notifies the inserted range, the row that used to be last is not rebound and keeps its line hidden. The getItemCount comment already says the caller must notify the adapter after changing the list. I will extend it to say that a change at the end of the list must also notify the former last row. GengxinFragment builds the adapter from its gameList and the tab string, and neither of those changes. How it notifies after updates probably needs checking against this rule. A test should bind positions 0 and size - 1 and check the line flag at each. It should also check a one-element list, where position 0 is also the last row.

With three games today, positions 0, 1 and 2 all get setLineVisible(true). With the new check, 0 and 1 get true and 2 gets false. With a single game, position 0 gets true today and false afterwards.

@@ -29,7 +29,8 @@
     @Override
     public int getItemCount() {
         // Reads the list that was passed in, not a copy, so after the caller changes it the
-        // adapter must be notified.
+        // adapter must be notified. Because the last row hides its divider, a change at the end
+        // of the list must also notify the row that used to be last, or it keeps the wrong line.
         return gameList.size();
     }
 
@@ -50,8 +51,10 @@
         if (viewType == viewTypeList) {
             GameBean gameBean = gameList.get(position);
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            // The divider line is switched on for every row on each bind.
-            listViewHolder.gameItem.setLineVisible(true);
+            // Only rows followed by another row show the divider line, so the list does not end
+            // with a stray line under its last game. Set on each bind so recycled rows are reset.
+            boolean isLastRow = position == gameList.size() - 1;
+            listViewHolder.gameItem.setLineVisible(!isLastRow);
             listViewHolder.gameItem.setGameBean(gameBean);
         }
     }
